The shared API client sends every request with one fixed header set, and it throws away any header the request already carried. A service method that declares its own header through Retrofit's @Header or @Headers annotations therefore never gets it to the server. Such a method cannot send a language hint or its own Authorization value for one call. Headers a request declares should be kept. The common headers should still be added wherever the request does not already set the same name, and when both set a name, the request's own value should win.

Today the interceptor in getClient builds a fresh Headers.Builder on each call. It puts Authorization in while AccountRepository reports a login, then the os, sdk, model, brand, device and app_version_code values, then a JSON Content-Type. It then builds the outgoing request with headers(headers). In OkHttp that call does not add to the existing headers. It replaces the whole header list, and the comment right beside it says exactly that. Whatever the request carried on arrival in the interceptor is gone before chain.proceed runs.

Every service in the app is created through createApi(Class), so all of them go through this client. UserAPi, AutoAPi, CommonAPi, DeviceAPi, ThirdPartyAPi and ZoneAPi each build their Service that way. Retrofit turns @Header parameters and @Headers annotations into request headers before the interceptor chain runs, so this interceptor is where they get lost. A service method can declare a header today, and it compiles and looks right, but the header is dropped without any warning. That is the gap I want to close. It is specific to how this file assembles requests, not a general nicety.

The outcome I want is a merge. The request keeps every header it already has, and each common header is added only when the request does not already use that name. Names have to be compared the way HTTP and OkHttp compare them, without regard to case. Headers.get already does that, so a request that sets "authorization" in lower case suppresses the common "Authorization" entry and does not end up with two.

I considered two other orders. One is to keep the common set and append the request's headers after it. That would produce duplicate Authorization or Content-Type lines whenever a method sets one of them, and servers differ in which duplicate they read. The other is to let the common set override the request. That would bring back the current problem for exactly the headers a method is most likely to set on purpose. So the request's own value should win. If a method bothers to declare a header, that is a deliberate choice for that call.

To keep intercept readable, I am moving the construction of the common set into a private static helper, buildCommonHeaders. Its content and order stay exactly as they are now: Authorization only while logged in, then the device fields, app_version_code from DataInterface.context, and Content-Type. The existing remarks about the login condition and the context being null before DataInterface.init move into that helper with the lines they describe. A second private helper, mergeHeaders, takes the request's headers and the common set. It starts from the request's own builder and walks the common set by index with name(i) and value(i). For each entry whose name the request lacks, it appends that entry.

Walking by index rather than over names() matters for order. names() returns a case-insensitive sorted set, so looping over it would send the common headers alphabetically instead of in the order they are written. Iterating by index keeps the common headers in their present relative order. A request that declares nothing therefore goes out with exactly the same header list as today. Starting from own.newBuilder() also keeps repeated names the request carries itself, such as two values of one header from @Headers, in their original order.

Here is a concrete case. Take a method annotated with @Headers("Accept-Language: en"), called while logged in with token T. Today the server receives Authorization: T, os: android, sdk, model, brand, device, app_version_code and Content-Type: application/json;charset=UTF-8, with no Accept-Language. With the merge it receives Accept-Language: en first, followed by those same eight headers in the same order.

A second case shows the collision rule. Suppose a method passes its own @Header("Authorization") value "Bearer abc" while the user is logged in with token T. Today the outgoing Authorization is T, because the request's header is discarded. After the change it is "Bearer abc". The common Authorization is skipped because own.get("Authorization") is not null. If the user is logged out, the same request today goes out with no Authorization at all; afterwards it carries "Bearer abc". A request with an empty value still counts as setting the name, because get returns an empty string rather than null. Retrofit leaves out @Header parameters passed as null, so a null argument does not suppress the common header.

Content-Type deserves a note. The common set adds application/json, and a method that declares its own Content-Type header now keeps that value. For requests with a body, OkHttp's bridge step probably rewrites Content-Type from the body's media type anyway, so the practical effect is mostly on body-less requests. I am not trying to change how bodies are labelled.

Logging needs no new logic, but it now sees more. loggedHeaders is still derived from headers by removeAll("Authorization"), and headers is now the merged set. So request-declared headers appear in the unconditional Log.i line and in the sEnableLog request line. removeAll matches names case-insensitively, so a request-supplied authorization header in any casing is stripped from the log just as the common one is. The comment saying the token must not reach the log stays true.

The URL handling around builder2 is untouched, and so is the timing and response logging. The outgoing request is still built with headers(headers). The comment beside it becomes false as written, though: it now replaces the list with a merged set that already contains everything the request had. I am rewording that comment and the header summary at the top of the file, and adding a javadoc on getClient, to describe the merge. getBaseClient has no interceptor and is unaffected. Its comment about carrying no Authorization or device headers stays accurate.

Callers keep compiling and keep getting the same service objects, because no public signature changes. The only behaviour a caller can notice is that headers its methods declare now reach the server, and that a declared header wins over a common header of the same name. For every method that declares no headers, which is probably most of them today, the wire format is identical.

A test should pin down four things with an interceptor-equipped client against a mock server. First, a request with no headers of its own arrives with exactly the common set, in the current order. Second, a request carrying "X-Trace: 1" arrives with that header followed by the common set. Third, a request carrying "authorization: other" in lower case arrives with a single Authorization value of "other", whether or not a login is active. Fourth, the headers passed to the log never include any Authorization entry. Case three is the one most likely to regress if someone later swaps the get check for an exact-case comparison.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit services with Gson conversion and RxJava2 call adapters. createApi(Class) uses
  * one cached Retrofit bound to Config.HOST_URL and the client from getClient. The three-argument
- * createApi builds a fresh Retrofit on every call. getClient's interceptor attaches a fixed header
+ * createApi builds a fresh Retrofit on every call. getClient's interceptor adds a common header
  * set to each request, including Authorization while logged in, device and app version details,
- * and a JSON content type. It logs requests and responses with the Authorization header stripped.
+ * and a JSON content type. Headers the request already carries, such as those declared with
+ * Retrofit's @Header or @Headers, are kept, and where a name appears in both the request's own
+ * value wins. It logs requests and responses with the Authorization header stripped.
  * getBaseClient gives the same timeouts without that interceptor.
  */
 package cn.evmerix.data.rx;
@@ -81,6 +83,10 @@
                 .writeTimeout(20, TimeUnit.SECONDS).build();
     }
 
+    /**
+     * Client whose interceptor keeps the request's own headers and adds the common set for every
+     * name the request does not already use.
+     */
     public static OkHttpClient getClient() {
 
         return new OkHttpClient.Builder()
@@ -93,23 +99,9 @@
                         if (Config.sEnableLog) {
                             Log.i("http:", "response:" + chain.request().url().toString());
                         }
-                        Headers.Builder builder = new Headers.Builder();
-
-                        if (AccountRepository.isLogin()) {
-                            // The header is added only while AccountRepository reports a login, so
-                            // calls made before login go out without it.
-                            builder.add("Authorization", AccountRepository.getToken());
-                        }
-                        builder.add("os", "android");
-                        builder.add("sdk", String.valueOf(android.os.Build.VERSION.SDK_INT));
-                        builder.add("model", android.os.Build.MODEL);
-                        builder.add("brand", android.os.Build.BRAND);
-                        builder.add("device", android.os.Build.DEVICE);
-                        // Passes DataInterface.context, which stays null until DataInterface.init
-                        // has run.
-                        builder.add("app_version_code", String.valueOf(CommonUtil.getVersionCode(DataInterface.context)));
-                        builder.add("Content-Type","application/json;charset=UTF-8");
-                        Headers headers = builder.build();
+                        // The request's own headers come first; the common set only fills in names
+                        // the request does not already use.
+                        Headers headers = mergeHeaders(chain.request().headers(), buildCommonHeaders());
                         // the token must not end up in the log
                         Headers loggedHeaders = headers.newBuilder().removeAll("Authorization").build();
 
@@ -118,8 +110,9 @@
 
                         okhttp3.Request.Builder builder2 = chain.request().newBuilder();
                         builder2.url(chain.request().url().toString());
-                        // The URL is carried over unchanged. headers(headers) replaces every
-                        // header the request already had, so only the set built above is sent.
+                        // The URL is carried over unchanged. headers(headers) replaces the
+                        // request's header list with the merged set, which already holds every
+                        // header the request had plus the common ones it did not set.
                         Request request = chain.request().newBuilder().headers(headers).url(builder2.build().url()).build();
 
 
@@ -141,4 +134,42 @@
                 }).build();
     }
 
+    /**
+     * Headers every request through getClient carries unless the request sets them itself.
+     */
+    private static Headers buildCommonHeaders() {
+        Headers.Builder builder = new Headers.Builder();
+
+        if (AccountRepository.isLogin()) {
+            // The header is added only while AccountRepository reports a login, so
+            // calls made before login go out without it.
+            builder.add("Authorization", AccountRepository.getToken());
+        }
+        builder.add("os", "android");
+        builder.add("sdk", String.valueOf(android.os.Build.VERSION.SDK_INT));
+        builder.add("model", android.os.Build.MODEL);
+        builder.add("brand", android.os.Build.BRAND);
+        builder.add("device", android.os.Build.DEVICE);
+        // Passes DataInterface.context, which stays null until DataInterface.init
+        // has run.
+        builder.add("app_version_code", String.valueOf(CommonUtil.getVersionCode(DataInterface.context)));
+        builder.add("Content-Type","application/json;charset=UTF-8");
+        return builder.build();
+    }
+
+    /**
+     * Keeps every header the request already carries and appends, in their own order, the common
+     * headers whose names the request does not use. Names are compared without regard to case.
+     */
+    private static Headers mergeHeaders(Headers own, Headers common) {
+        Headers.Builder merged = own.newBuilder();
+        for (int i = 0; i < common.size(); i++) {
+            String name = common.name(i);
+            if (own.get(name) == null) {
+                merged.add(name, common.value(i));
+            }
+        }
+        return merged.build();
+    }
+
 }
